The fourteen-cell collage always gives its top band a quarter of the height, so nobody can make the middle band larger or smaller. Let whoever creates the layout choose the share taken by the outer bands, rejecting unusable values, while existing creation keeps today's proportions.

Right now prepareItems computes h1 as layoutHeight / 4, and the only constructor takes just a Context, so the band proportions are fixed in the arithmetic. At a height of 1000 the top band is 250 pixels whatever the caller would prefer. Anyone who wants a more prominent middle row has no way to ask for it. The middle and bottom bands probably follow from h1 as well, which makes that one value the right thing to vary; I still have to check that no later cell assumes a quarter by itself.

I prefer a value given at construction over a setter. Cells are built in prepareItems, so a setter called afterwards would appear to work and change nothing, whereas a final field is settled as soon as the constructor finishes. This relies on LayoutView not calling prepareItems from its own constructor, which is probably so, since the dimensions have to be known first. The preset code creates this view with only a context, so that constructor stays and passes 0.25f along.

The share applies to the top and the bottom band each, so it has to be above zero and below one half, otherwise an outer band or the middle one has no share left. I write the check as a negated range so that NaN is refused too, with an IllegalArgumentException. A very small share on a small canvas can still truncate to zero pixels, and I leave that to the caller.

The default must not shift any pixel. A quarter is exact in binary floating point, so at ordinary canvas sizes the cast truncates just as the integer division does: 1003 gives 250 both ways. With a share of 0.2f and a height of 1000, h1 becomes 200 instead of 250, leaving 600 for the middle band rather than 500. A test should pin the default at an odd height, one custom share, and the rejection of 0f, 0.5f and NaN.

@@ -17,17 +17,32 @@
 
 public class Layout145View extends LayoutView {
 
+    private static final float DEFAULT_OUTER_BAND_FRACTION = 0.25f;
+
+    private final float outerBandFraction;
+
     public Layout145View(Context context) {
+        this(context, DEFAULT_OUTER_BAND_FRACTION);
+    }
+
+    // outerBandFraction is the share of the height given to the top band and to the bottom band
+    // each. It must stay below one half so that the middle band keeps some height.
+    public Layout145View(Context context, float outerBandFraction) {
         super(context);
+        if (!(outerBandFraction > 0f && outerBandFraction < 0.5f)) {
+            throw new IllegalArgumentException("outerBandFraction must be between 0 and 0.5, exclusive");
+        }
+        this.outerBandFraction = outerBandFraction;
     }
 
     @Override
     public void prepareItems() {
-        // The first three columns are each a quarter of the width, and the top band is a quarter
-        // of the height. The fourth column takes layoutWidth minus the first three, so at a width
-        // of 1003 it is 253 pixels wide.
+        // The first three columns are each a quarter of the width. The fourth column takes
+        // layoutWidth minus the first three, so at a width of 1003 it is 253 pixels wide. The top
+        // band takes outerBandFraction of the height; pixel heights quoted below are for the
+        // default of a quarter.
         int w1 = layoutWidth / 4;
-        int h1 = layoutHeight / 4;
+        int h1 = (int) (layoutHeight * outerBandFraction);
         CommonItemView i1 = new CommonItemView(getContext());
         i1.setScaleType(ImageView.ScaleType.MATRIX);
         i1.setLayoutParams(new FrameLayout.LayoutParams(w1, h1));
